The download task list can end up out of date when a download finishes while the list is still loading. The loads overlap, so an older result can arrive last and replace a newer one. The finished download then stays missing or shows its old state until something else triggers a load. The progress overlay also disappears as soon as the first load ends, even though another is still running.

After the last finish event, the list should always settle on data read after that event. The overlay should stay up until loading is really over. Several downloads finishing during one load may share a single reload.

There are two places that begin a load: the end of initView, and onDownloadFinishEvent. Both create a new GetDownloadAsyncTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. Neither checks whether an earlier task is still in flight, and that executor runs tasks in parallel. So a download that finishes shortly after the screen opens puts two queries in the air at once, and a burst of finished downloads can put up several.

Each load rebuilds the whole list, as the comment on the event handler says. That is harmless when loads finish in the order they began, but a parallel pool gives no such promise. The last task to reach onPostExecute decides what the user sees, and it need not be the one that read the database last. That is the root cause: completion order is treated as if it were request order.

Take a concrete case. The screen opens and the first query reads rows A and B. Before its result is delivered, a finish event for C arrives and a second query reads A, B and C. If the second result is delivered first, the list briefly holds all three rows and then the first result replaces it with A and B. C is gone from the screen although it is stored, and nothing corrects this until another finish event happens or the screen is opened again.

The overlay has a related fault. onPreExecute makes progress_layout visible and onPostExecute sets it to GONE without condition. With two loads running, whichever ends first hides the overlay while the other is still working, so the list can change again after the screen claims to be done. Even when the results arrive in the right order, this part is wrong.

I could move both calls to the serial executor, which would fix the ordering. But that executor is shared by the whole process, so unrelated tasks could hold this screen up, and five events during one load would still queue five full queries. The overlay would also still vanish when the first of them ended, with the others yet to run. Another option is to number the loads and discard every result except the newest. That gets the final state right, but a steady run of finish events could keep discarding results and leave the list unrefreshed for as long as the run lasts.

I prefer to allow one load at a time and remember that another is wanted. Two booleans are enough. loading says a task is in flight, and reloadPending says an event came in meanwhile. Both callers go through loadDownloads, which either starts a task or only sets reloadPending. When a task ends, onPostExecute clears loading and, if a reload is pending, calls loadDownloads again. Otherwise it hides the overlay. The query still runs on the same thread pool, so the main thread stays free.

In the example, the event for C now finds loading true and only sets reloadPending. The first result shows A and B, the overlay stays up, and a second query begins. Since it begins after the event, it reads A, B and C, provided the row is stored before the event is posted, which is probably so but should be checked at the sender. If events for C, D and E all arrive during the first load, they set the same flag three times and lead to one further query that covers all of them. With no event during the load, the behaviour is as today: one query, then the overlay goes away.

No locking is needed for the flags. The handler is subscribed with ThreadMode.MAIN, initView runs on the main thread, and so does onPostExecute, so every read and write happens on one thread. An event arriving while onPostExecute runs has to wait its turn and then sees loading in its final state. I keep showing the intermediate result instead of dropping it, so the list makes progress under a long run of events. The cost is that an empty first result can show iv_empty for a moment before the follow-up result arrives, with the overlay still visible.

The follow-up load brings one new hazard. onDestroy closes the database, and a task that is still running can reach onPostExecute afterwards. If reloadPending were still set, it would start a new query against a closed database. So onDestroy has to clear the flag before closing. A later event could set it again only if the activity stayed subscribed, and the superclass probably unregisters it in super.onDestroy(); that is worth confirming.

A test should hold the first query open, post a finish event, then release the query. It should check that only one query runs at a time, that exactly one more follows, that the final rows come from that second read, and that progress_layout is hidden only after it. A second test should post several events during one load and expect a single follow-up. A third should destroy the activity with a reload pending and expect no further query. The two screens that open this one do so with a plain Intent and are unaffected.

@@ -44,6 +44,18 @@
     private DownloadDao downloadDao;
     private DownloadDB db;
 
+    /**
+     * True from the start of a load until its result has been shown. Only one load runs at a time,
+     * so an older result can never replace a newer one. Used on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is requested while another one is running. The running query may have missed
+     * the latest change, so one more load follows it. Used on the main thread only.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initView() {
         tv_title.setText("下载任务列表");
@@ -54,17 +66,31 @@
         adapter = new DownloadTaskAdapter(this, downloads, downloadDao);
         rv_download_task.setAdapter(adapter);
 
-        // Room rejects queries on the main thread by default, so the first load runs on the shared
-        // thread pool.
-        new GetDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDownloads();
     }
 
     /**
-     * EventBus calls this on the main thread, so each finished download starts a fresh load that
-     * rebuilds the whole list.
+     * EventBus calls this on the main thread. Each finished download is followed by a load that
+     * rebuilds the whole list; downloads that finish during a running load share the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinishEvent(DownloadFinishEvent event) {
+        loadDownloads();
+    }
+
+    /**
+     * Starts a load, or asks for another one after the load that is already running. Must be
+     * called on the main thread.
+     */
+    private void loadDownloads() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Room rejects queries on the main thread by default, so every load runs on the shared
+        // thread pool.
         new GetDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -77,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not start another query on the closed database.
+        reloadPending = false;
         db.close();
     }
 
@@ -85,7 +113,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, and onPostExecute hides it again.
+            // Runs on the main thread before doInBackground. onPostExecute hides it again once no
+            // further load is pending.
             progress_layout.setVisibility(View.VISIBLE);
         }
 
@@ -110,7 +139,14 @@
 
             // An empty query result shows iv_empty and leaves an empty list.
             iv_empty.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
-            progress_layout.setVisibility(View.GONE);
+
+            loading = false;
+            if (reloadPending) {
+                // A download finished during this load, so the result may already be out of date.
+                loadDownloads();
+            } else {
+                progress_layout.setVisibility(View.GONE);
+            }
         }
     }
 
